The adapter tests try each argument in one arrangement only, so several paths could break unnoticed. No HTTP call fails before a response is delivered, no server error text is read back, and no converter throws. The gzip input is always divided at byte 4. The shut-down channel is checked only while the pick is already failing, so that check would pass even if shutdown were ignored. Calls that do not ask to wait are never tried. Please cover these situations in the tests, keeping every check that exists now.

The Retrofit checks use three kinds of reply: a JSON body, a 204 and a 500. In all three the server answers completely and the callback receives a response. A Retrofit callback has a second way of being told the outcome, which is the failure of the call itself, and nothing here reaches it. An adapter that swallowed such a failure, or never resumed the continuation, would pass today.

Two replies reach that path without any new machinery. The first is a 200 whose body is [1]. The interface asks for a JsonObject, so Gson reads an array, finds the wrong type and throws JsonSyntaxException. Retrofit then reports a failed call instead of a response. The second is a body cut off half way by the mock server's socket policy, which surfaces as an IOException while the body is being read.

For the broken connection I choose the policy that disconnects during the response body rather than one that disconnects at the start. An early disconnect leaves the HTTP client free to try another route, and with a single queued reply a second attempt could wait for a timeout. Once the headers have arrived there is no retry, so the failure is prompt. I check only for IOException, because the exact subclass and its message belong to the HTTP library.

The 500 check reads nothing but the code. The exception also carries the response, and code that handles errors often wants the text the server sent. A 404 with the body "gone" pins this down: the code must be 404 and the error body must read "gone". Retrofit buffers error bodies, so the text should still be readable after the mock server has closed. These cases go in a test of their own, so the existing one keeps its name and its assertions.

The converter checks cover a value and a null, which become a filled and an empty Optional. A converter that throws is the third possible outcome. The tempting mistake is to catch the exception and return an empty Optional, which would make a broken body look like a missing one. I throw a known IOException and require the very same instance to come out. I catch it with runCatching rather than a JUnit helper, which keeps the check to one expression and compares identity directly.

The gzip test places bytes 0 to 3 in the inflater input and bytes 4 to 7 in the buffer. With the array 7, -1, 1, 2, 3, 4, 0x34, 0x12, the only negative byte therefore sits in the inflater input. The buffer holds 3, 4, 0x34 and 0x12, all positive. The unsigned conversion on the buffer side is never exercised: a version that returned -1 for such a byte would still satisfy the present lines.

Moving the division exposes that. With a division at 0 the inflater input is empty, and both 7 and -1 come from the buffer, so the reads must give 7 and 255. At 1 the two reads come from different sides. At 7 the short itself is split: 0x34 is the last byte of the inflater input, 0x12 is the only byte in the buffer, and the result must still be 0x1234. At 8 the buffer is empty and everything comes from the inflater input.

I could write out three or four chosen divisions, but the array is only eight bytes long, so a loop over all nine costs nothing and leaves no choice to justify. Each assertion carries the division as its message, because a bare mismatch inside a loop would not say which arrangement failed. The reads and the final totals match the existing test, so any difference between divisions is a fault in where the bytes are taken from.

Inside the loop I also look at the counts between steps. After two reads and a skip of four, two bytes must be left and six consumed. The present closing check sees only the end state of 0 and 8. The intermediate figures show that the skip takes exactly what was asked, and at a division of 7 they show that it can stop inside the inflater input with one byte still there.

The loop needs the buffer built nine times, so the four construction lines become a small private function, gzipBuffer, which takes the bytes and the division. The existing test calls it with 4 and receives the same two parts: copyOfRange from 4 to the array size is copyOfRange(4, 8) for eight bytes, and the inflater input end is still 4. The comment above it about bytes 0 to 3 and 4 to 7 stays true.

A short array says nothing about long skips, which are probably done in chunks when they run through the buffer. A separate test uses 2000 bytes with 100 in the inflater input and skips 1990. It expects 10 bytes left, 1990 consumed and a checksum over exactly the first 1990 bytes. The next byte has index 1990, and since the array repeats every 256 values it must read as 198. That catches a skip which ends one byte off while its counters still look right.

The shutdown check has a subtler weakness. Just before it, the comment says that a pick with no transport and an error falls back to the delayed transport. The channel is then shut down with that pick still in place, and delayed is expected again. If the adapter ignored the shutdown flag, it would consult the failing pick and return delayed anyway, so the assertion cannot tell the two apart. I keep it and follow it with a healthy pick on the shut-down channel. There, ignoring the flag would return picked and the check would fail.

Calls that do not wait get a test too, with CallOptions(false). Before the queued task runs, delayed is expected. A pick with neither transport nor error also means delayed, and a pick with a transport returns that transport. I also check that only the one task was ever queued. I leave out a failing pick for such a call: what should come back there probably is something other than delayed, but I have no firm ground here for naming it, and guessing an expectation would be worse than leaving it open.

Nothing outside the tests has to change, and two imports are enough: JsonSyntaxException and IOException, since the socket policy comes with the mock server package already imported by wildcard. The new expectations follow from how the adapter is already meant to behave, yet they still have to be run against it. If one fails, the adapter should be examined before the expectation is relaxed, because each describes an input that a caller can rightly supply.

@@ -13,6 +13,8 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import androidx.profileinstaller.ProfileInstaller
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.CRC32
@@ -56,10 +58,30 @@
     }
 
     @Test
+    fun retrofitCallbackResumesWithTheErrorTextOrTheCallFailure() {
+        // The HttpException also carries the response, so the text the server sent can be read.
+        val refused = fetch(MockResponse().setResponseCode(404).setBody("gone")).exceptionOrNull() as HttpException
+        assertEquals(404, refused.code())
+        assertEquals("gone", refused.response()!!.errorBody()!!.string())
+        // An array is not a JsonObject, so the conversion fails and the call ends in a failure
+        // instead of a response.
+        val mismatched = fetch(MockResponse().setBody("[1]")).exceptionOrNull()
+        assertTrue("$mismatched", mismatched is JsonSyntaxException)
+        // The connection drops half way through the body. The headers have arrived by then, so
+        // the client does not retry.
+        val cut = MockResponse().setBody("""{"a":1}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val dropped = fetch(cut).exceptionOrNull()
+        assertTrue("$dropped", dropped is IOException)
+    }
+
+    @Test
     fun convertCorruptionCountStreamAndEmpty() {
         assertEquals(Optional.of("hi"), CallbackAdapter(Converter<ResponseBody, Any?> { it.string() }).convert("hi".toResponseBody()))
         // A converter's null becomes Optional.empty, not null.
         assertEquals(Optional.empty<Any>(), CallbackAdapter(Converter<ResponseBody, Any?> { null }).convert("".toResponseBody()))
+        // A converter that throws does not count as empty. Its own exception comes out.
+        val broken = IOException("broken")
+        assertSame(broken, runCatching { CallbackAdapter(Converter<ResponseBody, Any?> { throw broken }).convert("".toResponseBody()) }.exceptionOrNull())
         // The handler's return value replaces the corrupted data.
         assertEquals("new:bad", CallbackAdapter { e: CorruptionException -> "new:" + e.message }.handleCorruption(CorruptionException("bad")))
         val count = AtomicLong()
@@ -124,10 +146,7 @@
         // Bytes 0 to 3 sit in the inflater input and bytes 4 to 7 in the buffer, so readableBytes
         // counts all 8.
         val bytes = byteArrayOf(7, -1, 1, 2, 3, 4, 0x34, 0x12)
-        val reader = GzipInflatingBuffer(ReadableBuffer(bytes.copyOfRange(4, 8))).apply {
-            inflaterInput = bytes.copyOf(4)
-            inflaterInputEnd = 4
-        }
+        val reader = gzipBuffer(bytes, 4)
         val adapter = CallbackAdapter(reader)
         assertEquals(8, adapter.readableBytes())
         // The byte -1 reads as 255 unsigned.
@@ -141,6 +160,64 @@
         assertEquals(CRC32().apply { update(bytes) }.value, reader.crc.value)
     }
 
+    // The bytes before split go to the inflater input and the rest stay in the buffer.
+    private fun gzipBuffer(bytes: ByteArray, split: Int) = GzipInflatingBuffer(ReadableBuffer(bytes.copyOfRange(split, bytes.size))).apply {
+        inflaterInput = bytes.copyOf(split)
+        inflaterInputEnd = split
+    }
+
+    @Test
+    fun readsAndSkipsAlikeWhereverTheInflaterInputEnds() {
+        // A split of 0 takes everything from the buffer, the byte -1 included, and a split of 8
+        // takes everything from the inflater input. A split of 7 divides the short itself.
+        val bytes = byteArrayOf(7, -1, 1, 2, 3, 4, 0x34, 0x12)
+        for (split in 0..bytes.size) {
+            val reader = gzipBuffer(bytes, split)
+            val adapter = CallbackAdapter(reader)
+            assertEquals("split $split", listOf(8, 0), listOf(adapter.readableBytes(), reader.bytesConsumed))
+            assertEquals("split $split", listOf(7, 255), listOf(adapter.readUnsignedByte(), adapter.readUnsignedByte()))
+            CallbackAdapter.skipBytes(adapter, 4)
+            // The skip takes only what it was asked for and leaves the short.
+            assertEquals("split $split", listOf(2, 6), listOf(adapter.readableBytes(), reader.bytesConsumed))
+            assertEquals("split $split", 0x1234, adapter.readUnsignedShort())
+            assertEquals("split $split", listOf(0, 8), listOf(adapter.readableBytes(), reader.bytesConsumed))
+            assertEquals("split $split", CRC32().apply { update(bytes) }.value, reader.crc.value)
+        }
+    }
+
+    @Test
+    fun skipsALongRunThatStartsInTheInflaterInput() {
+        // The skip uses up the 100 bytes of inflater input and stops 10 bytes before the end of
+        // the buffer.
+        val bytes = ByteArray(2000) { it.toByte() }
+        val reader = gzipBuffer(bytes, 100)
+        val adapter = CallbackAdapter(reader)
+        CallbackAdapter.skipBytes(adapter, 1990)
+        assertEquals(listOf(10, 1990), listOf(adapter.readableBytes(), reader.bytesConsumed))
+        assertEquals(CRC32().apply { update(bytes, 0, 1990) }.value, reader.crc.value)
+        // The byte at index 1990 is 1990 modulo 256.
+        assertEquals(198, adapter.readUnsignedByte())
+    }
+
+    @Test
+    fun obtainTransportServesCallsThatDoNotWait() {
+        val tasks = mutableListOf<Runnable>()
+        val (delayed, picked) = ClientTransport() to ClientTransport()
+        var pick = PickResult(null, null)
+        val channel = ManagedChannel(delayed, { tasks += it }) { SubchannelPicker { pick } }
+        val adapter = CallbackAdapter(channel)
+        val hurries = PickSubchannelArgs(CallOptions(false))
+        // Without a picker there is nothing to ask yet, so the delayed transport is expected.
+        assertSame(delayed, adapter.obtainTransport(hurries))
+        tasks.single().run()
+        // A pick with neither a transport nor an error is undecided and stays on delayed.
+        assertSame(delayed, adapter.obtainTransport(hurries))
+        pick = PickResult(picked, null)
+        assertSame(picked, adapter.obtainTransport(hurries))
+        // Once the picker is there, no further task is queued.
+        assertEquals(1, tasks.size)
+    }
+
     @Test
     fun obtainTransportPicksOrFallsBack() {
         val tasks = mutableListOf<Runnable>()
@@ -160,5 +237,8 @@
         assertSame(delayed, adapter.obtainTransport(waits))
         channel.shutdown.set(true)
         assertSame(delayed, adapter.obtainTransport(waits))
+        // After shutdown even a pick that holds a transport is passed over for delayed.
+        pick = PickResult(picked, null)
+        assertSame(delayed, adapter.obtainTransport(waits))
     }
 }
